The tap-to-translate settings screen never shows what is currently chosen. Under the dictionary list and the prompt type list there is only the fixed text from the layout. To see which dictionary app looks words up, or how the prompt appears, the user has to open each list. Each list should show its current choice underneath, and that text should follow the user's changes straight away.

In onCreate the fragment fills the dictionary list from the installed receiver apps. The labels go into setEntries and the package names into setEntryValues, at matching indexes. The stored package is then selected with setValue, and the prompt type list is set from the store in the same way. Neither list's summary is touched. Whatever summary the XML gives stays fixed. A stored package is only visible as a highlighted row inside the list dialog. onPreferenceChange writes the new value to the store, broadcasts it and returns true, so the preference saves it. Again nothing updates what is shown on the screen.

The fix is a small helper that takes a ListPreference and a value. It asks the list for findIndexOfValue and, if the value matches an entry, sets the summary to the label at that index from getEntries. The labels already sit in the entries array because of the shared-index arrangement, so the helper needs no second lookup through the package manager. In onCreate I keep the prompt list in a local, like dictionary, and call the helper on both lists with getValue() after their values are set. In onPreferenceChange I call it only when the preference is a ListPreference. It uses the incoming value, because the preference's own value is stored only after the listener returns true. The checkbox already shows its state, so it needs nothing. I put the call after refreshTapToTranslate, just before return true, so the comment about notifyOthers following every change stays true. A summary pattern in the XML would be the other route, but that depends on how the resource is written, and this code cannot confirm that. Setting the summary directly works with any layout.

Edge cases. If no receiver apps are installed, the entries are empty, findIndexOfValue finds nothing and the summary is left alone. The same happens if the stored package belongs to an app that has since been uninstalled, and if getDictPackage returns null, since findIndexOfValue returns -1 for a null value. In those cases the summary stays as the XML gives it, so a label of an app that is no longer present is never shown. Values that arrive through the change listener always come from the list's own entry values, so they always match. The prompt type list probably defines its entries in the XML, as a working ListPreference must.

Example: one receiver app is installed, labelled "English Dictionary" with package "org.sample.english", and that package is stored. Today the dictionary row shows only its fixed summary. With the helper, findIndexOfValue("org.sample.english") returns 0 and the row reads "English Dictionary". If a second app, "French Dictionary", is picked, onPreferenceChange gets its package, finds index 1 and sets the summary to "French Dictionary" before returning true.

A test should open the settings screen as the existing tap-to-translate test does. It should check that the dictionary summary equals the stored app's label. It should then fire a change on the prompt type list and check that its summary becomes the entry label of the new value. It should also check that an unknown stored package leaves the summary unchanged.

@@ -56,7 +56,12 @@
         dictionary.setEntryValues(packages);
         // The stored package selects its entry by value, not by label.
         dictionary.setValue(store.getDictPackage());
-        ((ListPreference) findPreference("ttt_prompt_type")).setValue(store.getPromptType());
+        ListPreference prompt = (ListPreference) findPreference("ttt_prompt_type");
+        prompt.setValue(store.getPromptType());
+        // Each list names its current choice underneath, so the screen shows it without the list
+        // being opened.
+        showChoice(dictionary, dictionary.getValue());
+        showChoice(prompt, prompt.getValue());
         // All three keys share this one listener, and onPreferenceChange tells them apart by key.
         for (String key : new String[] {"ttt_translate_switch", "ttt_dict_package", "ttt_prompt_type"}) {
             findPreference(key).setOnPreferenceChangeListener(this);
@@ -98,6 +103,22 @@
         // when another setting changed.
         TTTProvider.notifyOthers(context, store.getDictPackage());
         MSDictApp.refreshTapToTranslate(context);
+        // The preference keeps the value only after this returns true, so the summary is taken
+        // from the incoming value. The switch shows its own state and needs no summary.
+        if (preference instanceof ListPreference) {
+            showChoice((ListPreference) preference, (String) value);
+        }
         return true;
     }
+
+    /**
+     * Shows the entry label of the given value as the list's summary. A value that matches no
+     * entry, such as a package that is no longer installed, leaves the summary as it is.
+     */
+    private static void showChoice(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
+    }
 }
